When the copy-link data is missing, the screen still shows its title, description and button labels from built-in string resources, but the feature list comes out empty. The screen then loses its whole feature section, although built-in texts for the features already exist. Without a feature list from the server, the screen should show the standard play, joystick and cancel-anytime features with their built-in texts. A list the server does send, including an empty one, must give the same rows as today.

`toUiModel` accepts a null `CopyLinkData`, and almost everything in the resulting `CopyLinkUiModel` copes with that. The title, description, sign-out label and the remaining texts each become a `FallbackString` with null text and a string resource, so there is always something to show. The feature list is the exception. It starts from `this?.features ?: emptyList()`, so a null receiver produces no rows at all. The resources that could fill those rows, such as `R.string.copy_url_feature_play`, are only reached inside the lambda, which never runs for an empty list.

The need is therefore a default set of features for the case where there is no list. I choose `PLAY`, `JOYSTICK` and `CIRCLE_SLASH`, because these are exactly the icons for which the `when` has both a `HawkinsIcon` and a string resource. I write them out as an explicit list instead of deriving them from all `FeatureIcon` values. The order on screen is then a decision made here, and a constant added to the enum later does not slip into the defaults unnoticed.

Default rows and server rows need the same pairing of icon and resource. Listing finished default rows next to the existing `when` would state that pairing twice, and the two could drift apart. So I move the pairing into a private function, `toFeatureRow`, which takes the icon and a nullable text and returns a row or null. Server features pass their own text, and defaults pass null, which makes `FallbackString` rely on the resource just as the title does with a null receiver. Since the `when` now yields the row directly, the two separately assigned vals are no longer needed. It still has no `else` branch, so a new enum constant still fails to compile until someone handles it.

Two inputs show the difference. For a null receiver, the present lines give an empty feature list. The new lines give three rows: play with `copy_url_feature_play`, the controller icon with `copy_url_feature_joystick`, and the circle-slash with `copy_url_feature_cancel_anytime`, each with null text. For features `[(PLAY, "a"), (CREDIT_CARD, "b")]`, both versions give one row, the play icon with the text "a", because `CREDIT_CARD` maps to null and `mapNotNull` drops it.

The boundary I care about is absent versus empty. An empty list from the server is an answer, so it stays empty, and so does a list whose icons are all unsupported. Defaults apply only when the elvis operator sees null. If `features` can itself be null on data that is present, that case gets the defaults too, which matches how a null title is treated. The KDoc currently promises an empty feature list for a null receiver, so it has to change along with the behaviour, and the file header should mention the defaults.

Tests should pin down the three default rows and their order for a null receiver, an empty result for an empty list, and the single row for the mixed example. One more case should cover a list holding only `CREDIT_CARD`, which must stay empty and not pick up defaults. The signature of `toUiModel` stays the same, so callers only notice the extra rows when data is missing. The screen probably renders them like any other rows, but that is worth a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the copy-link screen's CopyLinkUiModel from CopyLinkData, which may be null. Each text is
- * paired with a string resource through FallbackString, and features become icon and text rows.
+ * paired with a string resource through FallbackString, and features become icon and text rows,
+ * with a default set of rows when there is no feature list.
  */
 @file:JvmName("SignUpCopyLinkViewModelKt")
 
@@ -17,41 +18,41 @@
 
 private val copyLinkTimeout = 8.hours
 
+// Features shown when there is no feature list, in display order.
+private val defaultFeatureIcons =
+    listOf(FeatureIcon.PLAY, FeatureIcon.JOYSTICK, FeatureIcon.CIRCLE_SLASH)
+
 /**
- * With a null receiver, each FallbackString gets null text and the feature list is empty.
+ * Pairs the text with the icon and string resource chosen by [featureIcon], or returns null when
+ * the whole row, text included, has to be dropped.
+ */
+private fun toFeatureRow(featureIcon: FeatureIcon?, text: String?): Pair<HawkinsIcon, FallbackString>? =
+    // There is no else branch, so a new enum constant will not compile here until it gets one.
+    when (featureIcon) {
+        FeatureIcon.PLAY ->
+            HawkinsIcon.play to FallbackString(text, R.string.copy_url_feature_play)
+        FeatureIcon.JOYSTICK ->
+            HawkinsIcon.externalControllerDisconnected to
+                FallbackString(text, R.string.copy_url_feature_joystick)
+        FeatureIcon.CIRCLE_SLASH ->
+            HawkinsIcon.circleSlash to FallbackString(text, R.string.copy_url_feature_cancel_anytime)
+        FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
+    }
+
+/**
+ * With a null receiver, each FallbackString gets null text and the feature rows are the default
+ * ones. A feature list that is present never gets default rows, even when it is empty.
  */
 internal fun CopyLinkData?.toUiModel(): CopyLinkUiModel =
     CopyLinkUiModel(
         FallbackString(this?.title, R.string.copy_url_title),
         FallbackString(this?.description, R.string.copy_url_description),
         FallbackString(this?.signOut, R.string.menu_signout_action),
-        (this?.features ?: emptyList()).mapNotNull { (featureIcon, text) ->
-            val icon: HawkinsIcon
-            val stringResId: Int
-            // Both vals must be assigned on every path, so this when has to cover every
-            // FeatureIcon value plus null, and a new enum constant will not compile here until it
-            // gets a branch.
-            when (featureIcon) {
-                FeatureIcon.PLAY -> {
-                    icon = HawkinsIcon.play
-                    stringResId = R.string.copy_url_feature_play
-                }
-                FeatureIcon.JOYSTICK -> {
-                    icon = HawkinsIcon.externalControllerDisconnected
-                    stringResId = R.string.copy_url_feature_joystick
-                }
-                FeatureIcon.CIRCLE_SLASH -> {
-                    icon = HawkinsIcon.circleSlash
-                    stringResId = R.string.copy_url_feature_cancel_anytime
-                }
-                // Credit-card, unknown and missing icons drop the whole row, text included; for
-                // example [(PLAY, "a"), (CREDIT_CARD, "b")] yields one row.
-                FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> return@mapNotNull null
-            }
-
-            // The row's server text is paired with the resource chosen by its icon.
-            icon to FallbackString(text, stringResId)
-        }.toImmutableList(),
+        (
+            // For example [(PLAY, "a"), (CREDIT_CARD, "b")] yields one row.
+            this?.features?.mapNotNull { (featureIcon, text) -> toFeatureRow(featureIcon, text) }
+                ?: defaultFeatureIcons.mapNotNull { toFeatureRow(it, null) }
+        ).toImmutableList(),
         FallbackString(this?.doItLater, R.string.copy_url_do_it_later),
         FallbackString(this?.copyLink, R.string.copy_url_button),
         FallbackString(this?.copyLinkInstruction, R.string.copy_url_instruction)
